A block stores its type only as a free-form string, and the Type enum has numeric ids with no way back from an id to a constant. Callers that need the enum, such as chart views, have to convert it themselves. Blocks should expose their type as a Type value, and Type should be resolvable from an id. An unset or unknown value should give no type rather than an exception.

Today `getType()` returns the raw `type` string, and the Type enum carries an `_id` for each constant that is only readable through `getId()`. Nothing maps an id back to a constant, and nothing turns the stored string into a constant. Chart views probably work with `Block.Type` values, for example through `setChartType(Block.Type)`, so every caller has to convert the block's string itself. `yAxisAutoscale()` already compares the string against `Type.BarChart.toString()`, which shows the string is meant to hold an enum name.

The obvious shortcut is `Type.valueOf(type)`. It throws IllegalArgumentException for any string that is not a constant name, and NullPointerException when `type` is null. Blocks are read back from the database and built from loosely typed data, so an unset or unrecognised type is a normal case, not an error. I want lookups that return null in that case. I add two static lookups to the enum, `fromName` and `fromId`, each a plain loop over `values()`. I also add `getBlockType()` on Block, which delegates to `fromName`.

The existing `getType()` and `withType` keep their String signatures, so current callers keep compiling and get the same values. The stored column format does not change. The enum overrides neither `toString()` nor `name()`, so comparing with `name()` agrees with the existing `Type.BarChart.toString()` comparison. Matching is case-sensitive, in line with that comparison.

Examples of the new behaviour:
- A block with type "BarChart" gives `getBlockType()` equal to `Type.BarChart`.
- Type "barchart" or a null type gives null, where `valueOf` would have thrown.
- `Type.fromId(5)` gives BarChart, and `Type.fromId(25)` or `fromId(-1)` gives null.

A test should check every constant against both lookups. For each Type constant, `fromId(t.getId())` and `fromName(t.name())` should return that same constant. It should also check the null and unknown cases.

@@ -194,6 +194,11 @@
 
     public String getType() {
         return this.type;
+    }
+
+    public Type getBlockType() {
+        // Resolves the stored type string to its enum constant; null when unset or unknown.
+        return Type.fromName(this.type);
     }
 
     @Override
@@ -313,6 +318,29 @@
             }
         }
 
+        public static Type fromId(int id) {
+            // Returns the constant with the given id, or null when no constant has it.
+            for (Type value : values()) {
+                if (value._id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static Type fromName(String name) {
+            // Case-sensitive match on the constant name; null or unknown names give null.
+            if (name == null) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return this._id;
         }
